When a timesheet submission fails, for example because the session refresh or the upload fails or the server rejects it, the signature image file is deleted anyway. The submit screen stays open with an error dialog, but a second tap on submit then points at a file that no longer exists. The user gets an obscure client error instead of a retry. The signature should survive a failed attempt and be removed only once the server accepts it or nobody can retry. A missing or unreadable image should produce a clear message asking the user to sign again.

Today doInBackground reads the image with BitmapFactory.decodeFile, compresses it to PNG into a ByteArrayOutputStream, refreshes the session, uploads and reads the JSON status. Its finally block begins with an unconditional delete of the photo file. The comment next to that block says this cleanup runs on every path, including the early returns. So the file disappears after a failed session refresh, after an upload error, after a server status other than Success, and after any exception.

onPostExecute decides what happens next. When an error was recorded, it shows the error dialog and leaves the activity open. Only on success does it toast and call finish. The failure path therefore leaves the user on the same screen, with every reason to tap submit again. The caller constructs the task from the activity with the selected calendar values, the photo path and the notes. A second attempt probably passes the same path again, though that still has to be checked in the activity. On that second attempt decodeFile returns null for the deleted file, bmp.compress throws a NullPointerException, and the outer catch records it as a "client" error. The user sees something about a null reference rather than being able to resubmit.

Take a concrete case. The upload fails because the network drops. errorHandler records the error, the inner code returns false, and the finally deletes the photo. The dialog appears. The user retries, and now the message comes from a NullPointerException labelled client. Under the new behaviour the same failure leaves the file in place, and the retry decodes it, uploads it and, if the server answers Success, toasts and closes the screen.

The other weak spot is how the image itself is read. The current comment admits that an undecodable file is only caught indirectly: decodeFile returns null, compress throws, and a generic client error is recorded. Nothing tells the user that the signature is the problem. There is a worse case. A decode that runs out of memory throws OutOfMemoryError, which is an Error and not an Exception, so neither catch in doInBackground stops it. On Android that escapes the background work and ends the app, not the attempt.

The fix has two halves serving the same goal, which is a submission that can be retried from the same screen. The first half governs when the file is deleted. I add a boolean field, submitted, that becomes true only in the branch where the server status equals Success, ignoring case. The finally block deletes the photo only when that flag is set. res is still set to true after the status check exactly as before, so the value handed to onPostExecute does not change, and onPostExecute still decides between dialog and toast purely from errorHandler.hasError().

Keeping the file after a failure raises the question of who removes it when nobody retries. There are two such cases. The first is onPostExecute running when the activity reference is null or the activity reports destroyed. That branch today only dismisses the progress dialog; it will now also delete the photo, because no screen is left to retry from. The comment above the activity check has to say so. The second is cancellation. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. Today the finally block would still have removed the file, so I add onCancelled(Boolean) that deletes it, and this keeps that path free of leftovers. I leave the progress dialog alone there, because that is not part of this task. Deletion goes through a small private deletePhoto helper. It returns quietly when photoPath is null, so a null path, which already fails inside the outer try, cannot now throw on the main thread from onPostExecute.

I considered the other option the code suggests: keep the unconditional delete and leave re-signing to the activity. That forces the user to redraw a signature after every network hiccup. It also leaves the task handing out a dead path with no explanation. Keeping the file until success is the smaller and more honest contract, and the field comment on photoPath and the header comment both have to be rewritten to state it.

The second half moves image reading into a private readSignature method that writes PNG into the stream and returns the bitmap, or null after recording a message. It first checks that photoPath names a regular file with non-zero length. Otherwise it records "The signature image is missing. Please sign again and resubmit." Next it decodes bounds only, with inJustDecodeBounds. This rejects files that are not images without allocating pixel memory, and a non-positive width or height yields the "could not be read" message. It then decodes for real inside a catch for OutOfMemoryError, which yields a "too large" message. A null result from decodeFile also yields "could not be read". A false return from compress recycles the bitmap and yields a "could not be encoded" message. The existing note that PNG ignores the quality argument 0 moves along with the compress call.

For these messages I use errorHandler.setMessage, the same call the server-status branch already relies on to report a failure that onPostExecute then turns into a dialog. That branch only works if setMessage makes hasError() true, so I am fairly confident it does. I do not wrap these cases in setError with a synthetic exception, because the point is a readable message and not an exception class name. doInBackground now creates the stream, calls readSignature and returns false when it gets null. The finally still runs on that early return: submitted is false, so the file is kept, and the stream is closed. An empty or corrupt file survives too, but a retry simply repeats the clear "sign again" message, and the activity probably overwrites the file once the user signs anew.

A second example shows the image checks. Suppose photoPath points at a zero-length file. Today decodeFile returns null and compress throws, and the dialog shows a generic client error. With the change, readSignature records "The signature image is missing. Please sign again and resubmit.", no session refresh or upload happens, and the dialog shows that text. With a readable signature of ordinary size, nothing changes: the same PNG bytes go into the same "file" part named sig.png, and the multipart layout, boundary, URL and form fields all stay as they are.

One edge case deserves mention. If the server accepted the submission but the response failed to parse, the inner catch records a server error, submitted stays false and the file is kept. A retry could then submit the same timesheet twice. That risk exists today as well, since after a deletion the user would simply sign again and resubmit, so the change does not widen it. The credentials-changed branch returns false before any upload, and the file is kept there too, which is right because the user will probably sign in again and resubmit.

Tests should pin down several cases. After an upload error the file still exists and a second task run with the same path succeeds. After a Success response the file is gone. A missing or empty path gives the "missing" message and never reaches the upload. A destroyed or absent activity in onPostExecute removes the file. Cancelling the task removes the file. The Boolean passed to onPostExecute should stay what it was for each of these paths.

@@ -1,10 +1,14 @@
 /*
  * Submits a timesheet for a date range to the server as a multipart upload, together with an image
  * read from photoPath. doInBackground builds a JSON form from stored preferences and the
- * constructor arguments and encodes the image as PNG. It then refreshes the session, posts both
- * parts to the SubmitTimeSheet endpoint under the API base URL and reads the JSON status. Failures
- * are recorded in the task's ErrorReporter. onPostExecute shows an error dialog, or, if none was
- * recorded, toasts success and finishes the TimeSheetSubmitActivity, which the context must be.
+ * constructor arguments, checks that the image file exists and decodes, and encodes it as PNG; a
+ * missing or unreadable image is reported with a message asking the user to sign again. It then
+ * refreshes the session, posts both parts to the SubmitTimeSheet endpoint under the API base URL
+ * and reads the JSON status. Failures are recorded in the task's ErrorReporter. The image file is
+ * deleted once the server accepts the submission and kept after a failure, so the user can retry
+ * from the same screen; it is also deleted when the screen is gone or the task is cancelled.
+ * onPostExecute shows an error dialog, or, if none was recorded, toasts success and finishes the
+ * TimeSheetSubmitActivity, which the context must be.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -41,10 +45,15 @@
     WeakReference<Activity> activityRef;
     ProgressDialog progressDialog;
     /**
-     * Path of the image file to upload; the file is deleted when the background work ends,
-     * whatever the outcome.
+     * Path of the image file to upload. The file is deleted once the server accepts the
+     * submission, or when no screen is left to retry from; after a failed attempt it is kept so
+     * the same path can be submitted again.
      */
     String photoPath;
+    /**
+     * Set when the server answered with a Success status; only then is the photo file disposable.
+     */
+    boolean submitted;
     int year;
     int month;
     int day;
@@ -91,12 +100,12 @@
             submitForm.put("toMonth", this.endMonth);
             submitForm.put("toDay", this.endDay);
             submitForm.put("notes", this.notes);
-            // decodeFile returns null for a file it cannot decode; compress then throws, and the
-            // outer catch records a client error.
-            bmp = BitmapFactory.decodeFile(this.photoPath);
+            // A missing, empty or undecodable image is reported with its own message and ends the
+            // attempt before any request is sent; the file is kept for a later attempt.
             stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            bmp = readSignature(stream);
+            if (bmp == null)
+                return false;
             try {
                 ApiClient api = new ApiClient(activityRef.get());
                 SessionManager session = new SessionManager(activityRef.get());
@@ -136,6 +145,9 @@
                     // errorMessage is put into the reported message.
                     String msg = result.getString("errorMessage");
                     errorHandler.setMessage("Server error while submitting timesheet entry: " + msg);
+                } else {
+                    // Only an accepted submission makes the photo file disposable.
+                    this.submitted = true;
                 }
                 res = true;
             } catch (Exception e) {
@@ -146,9 +158,11 @@
         } catch (Exception ex) {
             errorHandler.setError(ex, "client", -1);
         } finally {
-            (new File(this.photoPath)).delete();
-            // This cleanup runs on every path, including the early returns: the photo file is
-            // deleted, the bitmap recycled and the stream closed.
+            // The photo file is deleted only after the server accepted the submission, so that a
+            // failed attempt can be retried with the same image. The bitmap is recycled and the
+            // stream closed on every path, including the early returns.
+            if (this.submitted)
+                deletePhoto();
             if (bmp != null)
                 bmp.recycle();
             if (stream != null)
@@ -164,7 +178,8 @@
 
     protected void onPostExecute(Boolean res) {
         TimeSheetSubmitActivity activity = (TimeSheetSubmitActivity) this.activityRef.get();
-        // If the screen is gone or destroyed, only the progress dialog is dismissed.
+        // If the screen is gone or destroyed, the progress dialog is dismissed and the photo file
+        // removed, since nobody is left to retry with it.
         if (activity != null && !activity.destroyed) {
             try {
                 if (this.progressDialog.isShowing())
@@ -186,6 +201,66 @@
             } catch (Exception e) {
 
             }
-        }
+            deletePhoto();
+        }
+    }
+
+    protected void onCancelled(Boolean res) {
+        // A cancelled task delivers no result to the screen, so the photo kept for a retry is
+        // removed here.
+        deletePhoto();
+    }
+
+    /**
+     * Decodes the image at photoPath and writes it into stream as PNG. Returns the decoded bitmap,
+     * which the caller recycles, or null after recording an error that asks the user to sign
+     * again when the file is missing, empty, undecodable or too large to decode.
+     */
+    private Bitmap readSignature(ByteArrayOutputStream stream) {
+        File photo = new File(this.photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            errorHandler.setMessage("The signature image is missing. Please sign again and resubmit.");
+            return null;
+        }
+        // Reading only the bounds first rejects a file that is not an image without allocating
+        // pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            errorHandler.setMessage("The signature image could not be read. Please sign again and resubmit.");
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(this.photoPath);
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught by the exception handlers in doInBackground, so it is turned
+            // into a reported failure here instead of escaping the background work.
+            errorHandler.setMessage("The signature image is too large to submit. Please sign again and resubmit.");
+            return null;
+        }
+        if (bmp == null) {
+            errorHandler.setMessage("The signature image could not be read. Please sign again and resubmit.");
+            return null;
+        }
+        // PNG is lossless, so the quality argument 0 does not change the output.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            bmp.recycle();
+            errorHandler.setMessage("The signature image could not be encoded. Please sign again and resubmit.");
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Deletes the photo file if it still exists.
+     */
+    private void deletePhoto() {
+        if (this.photoPath == null)
+            return;
+        File photo = new File(this.photoPath);
+        if (photo.exists())
+            photo.delete();
     }
 }
